Extracting the .xef from an exported .zef only works when the archive holds an entry called exactly "unitpro.xef". An archive whose project file sits at its root under another name, for example "Plant.xef", fails with a "Failed to extract" error even though the file is there. The extractor should fall back to the one .xef file at the root of the archive when the usual entry is missing. It should still fail clearly when there is no .xef or when there are several to choose from.

Right now `extractFile` opens the .zef as a zip file system and asks for a single fixed entry, "unitpro.xef". It then copies that entry to `<programName>.xef` in the output folder. The comment even says so: the entry name is fixed, whatever the program is called. If the archive stores its project file under any other name, `Files.copy` throws `NoSuchFileException`. The catch block wraps that in an `IOException` saying "Failed to extract Plant.xef from Plant.zef for M580 PLC", and generation stops, although a perfectly usable .xef may be sitting in the archive.

I want to keep "unitpro.xef" as the first choice, since that is what the export normally produces. Only when that entry is absent or is not a regular file should the extractor look at the root of the archive for files whose name ends in ".xef", in any letter case. If exactly one such file exists, it is the one to copy. If there are none, or more than one, guessing would be wrong, so the extraction keeps failing.

I considered matching the entry to the program name, so that "Plant.stu" would look for "Plant.xef". That ties the archive layout to the local file name, which the current code deliberately avoids. It would also miss an archive produced from a differently named project. Taking the single .xef at the root works whatever the naming, and it is unambiguous. A glob such as "*.xef" on the directory stream would be case sensitive in the zip provider, so I filter by lower-casing the name with `Locale.ROOT` instead.

The lookup goes into a private helper that takes the opened `FileSystem` and returns the entry path. The entry name becomes a constant so the helper can use it both for the first check and in the not-found exception. The helper runs inside the existing try-with-resources. Any `IOException` it throws, including the `NoSuchFileException` for "no .xef" and a plain `IOException` listing the candidates when there are several, reaches the current catch block. There it is logged and wrapped exactly as today, so callers still see the same message and the same exception type, with the original as cause. The directory stream gets its own try-with-resources so it is closed before the copy. Entries with a null file name, such as the root itself, and directories are skipped. The helper needs new imports for `DirectoryStream`, `NoSuchFileException`, `ArrayList`, `List` and `Locale`.

Two examples show the difference. If Plant.zef contains only "unitpro.xef", the present code and the new code both copy it to "Plant.xef". If Plant.zef contains only "Plant.xef" at its root, the present code throws "Failed to extract Plant.xef from Plant.zef for M580 PLC". The new code copies that entry to "Plant.xef" and logs success. If the archive contains "a.xef" and "b.XEF" but no "unitpro.xef", the new code still fails with the same outer message, and the cause names both entries.

The output name is always derived from the project path as before, never from the entry name, and an existing .xef is still replaced. Nothing the caller in `UnityProjectGenerator` passes or receives changes. It constructs the extractor with the PLC type and config and calls `extractFile`, which keeps its signature and its `IOException` contract.

Tests should build small zip files in a temporary folder and cover the cases above. "unitpro.xef" present should win even when another .xef is also there. A lone differently named .xef, including an upper-case extension, should be extracted. An archive with no .xef should raise the wrapped error, and two candidates should also raise it. One more case is worth pinning down: a .xef inside a subdirectory is not picked up, because only the archive root is searched.

@@ -2,13 +2,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.ProviderNotFoundException;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +28,7 @@
  */
 public class XEFExtractor {
     private final Logger LOGGER = Logger.getLogger(XEFExtractor.class.getName());
+    private static final String DEFAULT_XEF_ENTRY = "unitpro.xef";
     private final String plcType;
     private final UnityProjectConfig config;
 
@@ -44,8 +50,8 @@
         // The .zef is opened as a zip file system. Try-with-resources closes it even when the copy
         // fails.
         try (FileSystem fileSystem = FileSystems.newFileSystem(zefFile, null)) {
-            // The entry name inside the archive is fixed, whatever the program is called.
-            Path fileToExtract = fileSystem.getPath("unitpro.xef");
+            // "unitpro.xef" is used when present, otherwise the single .xef at the archive root.
+            Path fileToExtract = findXefEntry(fileSystem);
             // An .xef left by an earlier run is overwritten.
             Files.copy(fileToExtract, xefFile, StandardCopyOption.REPLACE_EXISTING);
             LOGGER.log(Level.INFO, "Successfully extract " + programName + ".xef from " + programName + ".zef for M580 PLC");
@@ -57,4 +63,36 @@
             throw new IOException(message, e);
         }
     }
+
+    /**
+     * Locate the xef entry inside the opened zef archive.
+     * The usual entry is "unitpro.xef". When it is absent, the single .xef entry at the root of
+     * the archive is used instead, whatever its name.
+     * @param fileSystem the zef archive opened as a zip file system
+     * @return the path of the xef entry inside the archive
+     * @throws IOException if no .xef entry or more than one is found
+     */
+    private Path findXefEntry(FileSystem fileSystem) throws IOException {
+        Path defaultEntry = fileSystem.getPath(DEFAULT_XEF_ENTRY);
+        if (Files.isRegularFile(defaultEntry)) {
+            return defaultEntry;
+        }
+        List<Path> candidates = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(fileSystem.getPath("/"))) {
+            for (Path entry : entries) {
+                Path name = entry.getFileName();
+                if (name != null && Files.isRegularFile(entry)
+                        && name.toString().toLowerCase(Locale.ROOT).endsWith(".xef")) {
+                    candidates.add(entry);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchFileException(DEFAULT_XEF_ENTRY, null, "no .xef entry found in the archive");
+        }
+        if (candidates.size() > 1) {
+            throw new IOException("Several .xef entries found in the archive: " + candidates);
+        }
+        return candidates.get(0);
+    }
 }
